When a preview file's background download fails, tapping export keeps saying the file is still downloading, so the user waits for something that never arrives. An export tap should recognise the failure, start the download again and say so, while unfinished downloads keep today's message.

The export handler treats a null uri as one situation: it shows "文件下载中，请稍后导出" and returns. That is right for a download that is pending, running or paused, but DownloadManager also gives no uri for one that has ended in failure, or whose record no longer exists. Waiting helps in neither case. The user gets no other hint, because the request is enqueued with VISIBILITY_HIDDEN, and the header says loadData enqueues only once, so nothing restarts the transfer on this screen.

The status is already held by DownloadManager under downloadId, so I query it at the moment of the tap and restart from there. Retrying automatically in the background would hide repeated failures and use data nobody asked for, whereas an export tap shows the file is wanted. The existing download function does the restart, so the destination and hidden notification stay the same and downloadId moves to the new request. I remove the old entry first so that a failed record and any partial file it owns are not left behind.

Take id 57 with STATUS_FAILED. Today every tap shows the downloading message and id 57 stays failed. With the change, the first tap removes 57, enqueues a new request and shows "文件下载失败，正在重新下载"; a second tap while that request runs shows the old message. With id 57 in STATUS_RUNNING, the text is the same as now and nothing is enqueued. If the download completes between the uri lookup and the query, the user sees the waiting message once and the next tap can export.

An empty cursor counts as failed, since an unknown id can never complete; a null cursor says nothing, so it keeps the waiting message. The restart applies only to urls starting with "http", because a local path cannot be fetched by DownloadManager. The header comment about enqueueing only once needs to mention the restart. A test should pin down failed, missing, running and paused states, and that a restart replaces downloadId exactly once per tap.

@@ -2,7 +2,8 @@
  * Shows a document preview in a WebView by handing the file's URL to a remote viewer page, while
  * DownloadManager fetches the same file in the background so it can be exported. The download id
  * is the shared state: it is saved across recreation, checked in loadData so a download is
- * enqueued only once, matched against bus events, and used by the export button to find the
+ * enqueued only once unless an export tap has to restart a failed one, matched against bus
+ * events, and used by the export button to find the
  * finished file. A feedback button, for translation manuscripts only, opens either a new feedback
  * form or its history depending on afterId, which comes from the navigation args and is later
  * updated by a bus event. The screen can be toggled between portrait and landscape, and leaving it
@@ -153,7 +154,14 @@
                 }
                 if (uri == null) {
                     // A remote file can be shared only once its download has finished.
-                    ToastUtils.showShort("文件下载中，请稍后导出")
+                    if (args.url.startsWith("http") && isDownloadFailed()) {
+                        // Waiting cannot finish a failed download, so this tap starts it again.
+                        downloadManager.remove(downloadId)
+                        download(args.url)
+                        ToastUtils.showShort("文件下载失败，正在重新下载")
+                    } else {
+                        ToastUtils.showShort("文件下载中，请稍后导出")
+                    }
                     return@applySingleDebouncing
                 }
                 val shareIntent = Intent()
@@ -303,6 +311,19 @@
         downloadId = downloadManager.enqueue(request)
     }
 
+    /**
+     * True when the current download has failed or DownloadManager no longer knows its id; a
+     * pending, running or paused download is not a failure.
+     */
+    private fun isDownloadFailed(): Boolean {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            ?: return false
+        return cursor.use {
+            !it.moveToFirst() ||
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+        }
+    }
+
     interface WebViewJavaScriptFunction {
         fun onJsFunctionCalled(tag: String)
     }
